The transaction log search criteria are all or nothing: every declared business process event goes into the filter. A caller who only cares about a few events has to assemble the references, the enumeration and the container alone. Callers should be able to get criteria for just the event names they choose, in their order, with repeats sent once and an empty choice refused with an IllegalArgumentException. Ready-made, combinable choices should exist for hiring and termination, personal data, job changes and contingent workers. The full criteria must stay exactly as they are.

The only criteria this class builds today are the full ones. getTransactionLogCriteria takes no arguments, and the comments around it say what it does: every event name field is used once, and all thirty-four IDs share one enumeration object. There is no parameter and no other switch by which a caller can say that it wants fewer events.

What a caller can do today is go through getTransactionLogTypeObjectType, which gives one reference holding one ID for one name. That leaves the rest to the caller: creating the enumeration, setting it to the business process type, creating the container and adding each reference. I know that WorkDay does part of this already, because it asks this class for the onboarding, terminate and hire references one at a time, passing an enumeration of its own. That is knowledge about the filter's shape that belongs here, next to the names.

So the need is a second way in that takes the names and returns the finished container. I make it an overload of getTransactionLogCriteria with a Collection of strings, since it answers the same question and returns the same Transaction_Type_ReferencesType. The existing call passes nothing, so it still resolves to the method without parameters. The new method has the same package access as the existing one, which is enough for WorkDay, since it lives in the same package.

One alternative is to keep a set of excluded events on the instance and let the full method skip them. I decide against that, because the full method would then give different results depending on earlier calls, and each of its add calls would need a condition around it. Another is to rebuild the full method on top of the new one, from one long list of names. That is attractive, but it means moving thirty-four entries and keeping their order exactly, and the full filter has to stay as it is. I leave that body alone apart from one shared step.

The shared step is the enumeration. Both paths need one set from TRANSACTION_LOG_TYPE_BUSINESS_PROCESS, and I do not want two copies of that knowledge. I move the creation and the setter call into a small private method and call it from both. The field is still read during the call, so a value assigned on the instance beforehand is still the one used, and the full method still creates one enumeration object per call and hands it to all its IDs. The remark about reading the field at call time moves along with the code it describes.

A bare collection parameter would still force every caller to know which of the many fields belong together. I therefore add four groups: employment, personal data, job changes and contingent workers. They return lists of names, not finished criteria, because a caller may well want two subjects in one search. Each call returns a new ArrayList, so the caller can use addAll on it or drop a name without affecting anybody else. A plain Arrays.asList result would refuse both operations.

The groups read the instance fields when they are called. That matters because the fields are not final, and the present contract is that assigning one before the call changes the name that is sent. If the groups were static constants, an adjusted name would reach the full filter but not the narrow one. With TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE set to "Hire" on an instance, the employment group starts with "Hire", and so do the criteria built from it.

The groups overlap on purpose in one place. A transfer of a contingent worker is both a job change and something that happens to a contingent worker, so TRANSACTION_LOG_EVENT_TYPE_TRANSFER_CONTINGENT_WORKER is in both lists. Joining them gives seven plus four names, eleven in all, of which ten are distinct. Sending the same reference twice has no use, so I pass the names through a LinkedHashSet, which drops the repeat and keeps the first occurrence in its place. A plain HashSet would lose the caller's order.

A concrete case is a search for hires only. Today the full method answers with thirty-four references, of which "Hire Employee" is one, and the caller has to sort out the rest afterwards or build the container itself. With the overload, a list holding "Hire Employee" gives a container with one reference, whose single ID has that string and the business process type. A list holding "Hire Employee" twice gives the same single reference. The employment group gives three references: hire, onboarding, terminate, in that order.

An empty collection needs a decision. The loop would simply not run and an empty container would come back. How the service treats a filter with no references is something I would still have to check, but it could plausibly read it as no restriction, which is the opposite of what a caller narrowing the search expects. I refuse it with an IllegalArgumentException that says at least one event name is required. The check comes first, so nothing is built for a choice that cannot be used.

I do not check the names against the declared fields. The comment on getTransactionLogTypeObjectType says that it is public so that a name outside the fixed list can be used, and the new method should be no stricter than that. It also means that a misspelt name goes out as it stands, just as it does through the single-reference method. Case and spaces are kept, and so two names that differ only in case count as two different events.

Some comments need attention once there are two methods of the same name. The note on the event name fields says that getTransactionLogCriteria uses every one of them once, which is now true only of the form without arguments, so I say that there. The return description of the full method should state that it covers every declared event and point to the overload for fewer. The opening comment of the file gets a short description of the narrower path.

Not every event belongs to a group, and that is deliberate. The request names four subjects, and I would sooner leave out an event whose subject is doubtful than put it where a caller does not expect it. Such an event can still be asked for by passing its field in the collection. The group comments describe the subject, and the lists themselves show the exact members.

A test should pin down the new path and the old one. For the new path: the employment group yields three references in order, job changes joined with contingent workers yield ten, a repeated name yields one, an empty list throws, and a field assigned before the call shows up in both the group and the ID. For the old path: the method without arguments still yields thirty-four references, and changing TRANSACTION_LOG_TYPE_BUSINESS_PROCESS beforehand still changes the type on the IDs, since that is the one step of it that I touch.

@@ -6,8 +6,17 @@
  * single ID, and adds all thirty-four objects to one container. The fields are non-final instance
  * fields read at call time, so assigning one on an instance before the call changes the name sent
  * for that event.
+ * getTransactionLogCriteria(Collection) builds the same kind of container from event names chosen
+ * by the caller. The methods ending in EventTypes return ready-made choices by subject, which can
+ * be combined; they read the fields at call time too.
  */
 package eldevan.connector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import workday.com.Transaction_Log_TypeObjectIDType;
 import workday.com.Transaction_Log_TypeObjectType;
@@ -25,8 +34,8 @@
 
 	/**
 	 * Each value from here down is passed as it stands, case and spaces included, as the ID string
-	 * of exactly one transaction type reference. getTransactionLogCriteria uses every one of them
-	 * once.
+	 * of exactly one transaction type reference. getTransactionLogCriteria without arguments uses
+	 * every one of them once; the event type groups further down pick some of them by subject.
 	 */
 	public String TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE = "Hire Employee";
 	/**
@@ -97,7 +106,8 @@
 	/**
 	 * The Transaction Log Search Criteria
 	 * 
-	 * @return Transaction_Type_ReferencesType
+	 * @return Transaction_Type_ReferencesType with a reference for every event name declared above;
+	 *         getTransactionLogCriteria(Collection) covers fewer events
 	 */
 	Transaction_Type_ReferencesType getTransactionLogCriteria() {
 		// A new container is built on every call, so a caller can change the returned object
@@ -105,10 +115,7 @@
 		Transaction_Type_ReferencesType localTransaction_Type_References = new Transaction_Type_ReferencesType();
 		// One enumeration object is created and handed to every ID built below, so all thirty-four
 		// IDs are typed alike.
-		Transaction_Log_TypeReferenceEnumeration localType = new Transaction_Log_TypeReferenceEnumeration();
-		// The business process type field is read here at call time, so a value assigned to it
-		// before the call is the one used.
-		localType.setTransaction_Log_TypeReferenceEnumeration(TRANSACTION_LOG_TYPE_BUSINESS_PROCESS);
+		Transaction_Log_TypeReferenceEnumeration localType = getBusinessProcessType();
 
 		// Creation order here does not decide the order in the container; only the add calls below
 		// do. These first three are the last ones added.
@@ -272,6 +279,90 @@
 	}
 
 	/**
+	 * Criteria limited to the given events, in the order given. A name given more than once is
+	 * sent once. Names go into the IDs as they stand and are not checked against the fields above,
+	 * so an event outside the fixed list can be asked for as well.
+	 *
+	 * @param eventNames the business process event names to search for
+	 * @return Transaction_Type_ReferencesType
+	 * @throws IllegalArgumentException if there is no event name at all
+	 */
+	Transaction_Type_ReferencesType getTransactionLogCriteria(Collection<String> eventNames) {
+		// Criteria without a single event do not say what to search for, so they are never built.
+		if (eventNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one transaction log event name is required");
+		}
+		Transaction_Type_ReferencesType localTransaction_Type_References = new Transaction_Type_ReferencesType();
+		Transaction_Log_TypeReferenceEnumeration localType = getBusinessProcessType();
+		// Groups may share an event, so repeated names are dropped; the first one keeps its place.
+		for (String eventName : new LinkedHashSet<String>(eventNames)) {
+			localTransaction_Type_References
+					.addTransaction_Type_Reference(getTransactionLogTypeObjectType(eventName, localType));
+		}
+		return localTransaction_Type_References;
+	}
+
+	/**
+	 * Events that start or end an employment. Like the other groups, this is a new list on every
+	 * call, so a caller can add to it or remove from it.
+	 */
+	List<String> getEmploymentEventTypes() {
+		return new ArrayList<String>(Arrays.asList(
+				TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE,
+				TRANSACTION_LOG_EVENT_TYPE_ONBOARDING,
+				TRANSACTION_LOG_EVENT_TYPE_TERMINATE_EMPLOYEE));
+	}
+
+	/**
+	 * Events that change a worker's names, addresses, contacts or other personal data.
+	 */
+	List<String> getPersonalDataEventTypes() {
+		return new ArrayList<String>(Arrays.asList(
+				TRANSACTION_LOG_EVENT_TYPE_PERSONAL_INFORMATION_CHANGE,
+				TRANSACTION_LOG_EVENT_TYPE_CONTACT_CHANGE,
+				TRANSACTION_LOG_EVENT_TYPE_CHANGE_LEGAL_NAME,
+				TRANSACTION_LOG_EVENT_TYPE_PREFERRED_NAME,
+				TRANSACTION_LOG_EVENT_TYPE_CHANGE_MARITAL_STATUS,
+				TRANSACTION_LOG_EVENT_TYPE_CREATE_PRIMARY_ADDRESS,
+				TRANSACTION_LOG_EVENT_TYPE_CHANGE_PRIMARY_ADDRESS,
+				TRANSACTION_LOG_EVENT_TYPE_EMERGENCY_CONTACT_EVENT));
+	}
+
+	/**
+	 * Events that change the job, title or manager of somebody who already works here.
+	 */
+	List<String> getJobChangeEventTypes() {
+		return new ArrayList<String>(Arrays.asList(
+				TRANSACTION_LOG_EVENT_TYPE_CHANGE_JOB,
+				TRANSACTION_LOG_EVENT_TYPE_CHANGE_BUSINESS_TITLE,
+				TRANSACTION_LOG_EVENT_TYPE_ADD_ADDITIONAL_JOB,
+				TRANSACTION_LOG_EVENT_TYPE_END_ADDIATIONAL_JOB,
+				TRANSACTION_LOG_EVENT_TYPE_MOVE_TO_NEW_MANAGER,
+				TRANSACTION_LOG_EVENT_TYPE_TRANSFER_EMPLOYEE,
+				TRANSACTION_LOG_EVENT_TYPE_TRANSFER_CONTINGENT_WORKER));
+	}
+
+	/**
+	 * Events in the contract of a contingent worker. The transfer is a job change as well and is
+	 * in both groups.
+	 */
+	List<String> getContingentWorkerEventTypes() {
+		return new ArrayList<String>(Arrays.asList(
+				TRANSACTION_LOG_EVENT_TYPE_CONTRACT_CONTINGENT_WORKER,
+				TRANSACTION_LOG_EVENT_TYPE_CREATE_CHANGE_ORDER_FROM_CONTINGENT_WORKER_CONTRACT,
+				TRANSACTION_LOG_EVENT_TYPE_TRANSFER_CONTINGENT_WORKER,
+				TRANSACTION_LOG_EVENT_TYPE_END_CONTINGENT_WORKER_CONTRACT));
+	}
+
+	private Transaction_Log_TypeReferenceEnumeration getBusinessProcessType() {
+		Transaction_Log_TypeReferenceEnumeration localType = new Transaction_Log_TypeReferenceEnumeration();
+		// The business process type field is read here at call time, so a value assigned to it
+		// before the criteria are requested is the one used.
+		localType.setTransaction_Log_TypeReferenceEnumeration(TRANSACTION_LOG_TYPE_BUSINESS_PROCESS);
+		return localType;
+	}
+
+	/**
 	 * Public, so a caller can build a single reference for an event name outside the fixed list.
 	 * The result holds exactly one ID, whose string is the given name and whose type is the given
 	 * enumeration. Neither argument is checked for null here.
